The early-view and accepted article list parsers accept any XML document. An HTML error page that happens to be well-formed comes back as an empty list, which looks exactly like a feed that has no articles. An accepted-articles feed passed to the early-view parser comes back with every article marked early view, and the reverse happens too. Each list parser should take only its own feed and fail with a parse error naming the expected and the actual root element otherwise. Correct feeds, including empty ones, must give the same results as today.

Both list methods have the same shape today. They call parseRefs, loop over the result and set one flag, early view in one and accepted in the other. parseRefs hands the stream straight to the persister with strict set to false and asks for an ArticleRefsContainer. Nothing on that path looks at what the document is. The comment on the container even says that the root name is not checked on read.

That matters because the rest of the mapping is deliberately lenient. The list inside the container is optional, and non-strict reading skips elements without a mapped field. Take parseEarlyView with the input <html><body/></html>. The persister builds a container, finds nothing to put in it, leaves articles null, and the fallback returns an empty ArrayList. The caller cannot tell this from <earlyViewArticleRefs/>, which is a legitimate feed with no entries. If the caller replaces stored articles with what it gets, a server's error page could probably clear a section.

The second failure is quieter. If parseEarlyView receives an acceptedArticleRefs document with one article in it, the container reads that article as usual and the loop calls setEarlyView(true) on it. The result is one article in the wrong category and no sign of trouble. The flag comes purely from which method was called, although the document itself states which feed it is.

So the root name has to be compared before anything is mapped. The library lets me do that without reading the input twice: NodeBuilder.read turns the stream into an InputNode positioned on the root, and the serializer can read from that node with the same strict argument. I take the node, compare its name, and pass the same node on. Parsing a buffered copy first would also work, but it costs memory and a second pass for a fact that is available at the first element.

I considered turning strict mode on instead. That answers a different question: it would reject unknown elements and attributes inside a correct feed, which the parser tolerates today, and it still would not compare the root name. Two separate container classes with different root names do not help either, for the same reason. An explicit comparison is the only one of these that addresses the cause.

With the check in place, each list feed has two facts that belong together: the root element it must have and the flag its articles get. I keep them in a small private enum, ListFeed, with a constant for each feed. The two public methods then only say which feed they expect, and parseRefs does the check, the read and the flagging in one place. Passing a bare root name while leaving the loops in the public methods would be shorter, but the name and the flag could then drift apart, and that mismatch is exactly what I want to rule out.

On a mismatch I throw the library's own PersistenceException, since this is a failure to map a document and the methods already declare Exception. For the HTML input above, parseEarlyView now fails with "Expected root element <earlyViewArticleRefs> but found <html>". For the accepted feed, the message ends with <acceptedArticleRefs> and no article is flagged. This is the one difference a caller notices: an exception where there used to be a list. Whether the code that downloads these feeds handles it as well as it handles malformed XML still has to be checked.

Correct input keeps its outcome. <earlyViewArticleRefs/> passes the comparison, the container's list stays null, and the fallback still supplies an empty ArrayList, so the flagging loop simply has nothing to do. A filled feed gives the same articles in the same order with the same flag. The comparison is exact and case-sensitive, which matches how XML names work. JournalDaoImplTest already feeds the parser earlyViewArticleRefs and acceptedArticleRefs documents through the matching methods, so it should be unaffected, and the no-argument constructor that JasAppModule uses stays available.

A test should pin down both directions of the swap, each expecting the exception and both root names in its message. It should also cover an unrelated root such as html, an empty correct root returning an empty non-null list, and a filled feed for each method checking that only the matching flag is set. The comments need to move along too: the one saying that the root name is not checked becomes false, and the class description should state that a list feed with another root is rejected.

@@ -1,8 +1,8 @@
 /*
  * Parses article-ref XML with Simple XML, using a new Persister on each call whose registry
  * converts every String field through StringConverter. A single ref maps directly onto ArticleMO.
- * List feeds are read into ArticleRefsContainer, and then each article gets the early-view or
- * accepted flag.
+ * List feeds must have the root element of the requested feed. They are read into
+ * ArticleRefsContainer, and then each article gets the early-view or accepted flag.
  */
 package com.bratezo.wol.client.android.data.xml;
 
@@ -18,11 +18,15 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.Registry;
 import org.simpleframework.xml.convert.RegistryStrategy;
+import org.simpleframework.xml.core.PersistenceException;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.InputNode;
+import org.simpleframework.xml.stream.NodeBuilder;
 
 /**
  * Reads article refs: one {@code <article>} (articleRef.feed), or the {@code <article>} entries of
  * {@code <earlyViewArticleRefs>} / {@code <acceptedArticleRefs>}, flagged early-view / accepted.
+ * A list feed with any other root element is rejected with a {@link PersistenceException}.
  */
 public class ArticleRefSimpleParserImpl implements ArticleRefSimpleParser {
 
@@ -35,27 +39,29 @@
 
     @Override
     public List<ArticleMO> parseEarlyView(final InputStream inputStream) throws Exception {
-        final List<ArticleMO> articles = parseRefs(inputStream);
-        for (ArticleMO article : articles) {
-            article.setEarlyView(true);
-        }
-        return articles;
+        return parseRefs(inputStream, ListFeed.EARLY_VIEW);
     }
 
     @Override
     public List<ArticleMO> parseAcceptedArticle(final InputStream inputStream) throws Exception {
-        final List<ArticleMO> articles = parseRefs(inputStream);
+        return parseRefs(inputStream, ListFeed.ACCEPTED);
+    }
+
+    private static List<ArticleMO> parseRefs(final InputStream inputStream, final ListFeed feed) throws Exception {
+        final InputNode root = NodeBuilder.read(inputStream);
+        // The persister does not compare root names, so any other document would come out as an
+        // empty list or as wrongly flagged articles.
+        if (!feed.rootName.equals(root.getName())) {
+            throw new PersistenceException("Expected root element <%s> but found <%s>", feed.rootName, root.getName());
+        }
+        final ArticleRefsContainer container = serializer().read(ArticleRefsContainer.class, root, false);
+        // A root with no article entries gives an empty list, never null, so the flagging loop
+        // is safe to run.
+        final List<ArticleMO> articles = container.articles != null ? container.articles : new ArrayList<ArticleMO>();
         for (ArticleMO article : articles) {
-            article.setAccepted(true);
+            feed.flag(article);
         }
         return articles;
-    }
-
-    private static List<ArticleMO> parseRefs(final InputStream inputStream) throws Exception {
-        final ArticleRefsContainer container = serializer().read(ArticleRefsContainer.class, inputStream, false);
-        // A root with no article entries gives an empty list, never null, so the flagging loops
-        // are safe to run.
-        return container.articles != null ? container.articles : new ArrayList<ArticleMO>();
     }
 
     private static Serializer serializer() throws Exception {
@@ -65,7 +71,31 @@
         return new Persister(new RegistryStrategy(registry));
     }
 
-    /** Root {@code earlyViewArticleRefs} or {@code acceptedArticleRefs} (the root name is not checked on read). */
+    /** A list feed: the root element it must have and the flag its articles get. */
+    private enum ListFeed {
+        EARLY_VIEW("earlyViewArticleRefs") {
+            @Override
+            void flag(final ArticleMO article) {
+                article.setEarlyView(true);
+            }
+        },
+        ACCEPTED("acceptedArticleRefs") {
+            @Override
+            void flag(final ArticleMO article) {
+                article.setAccepted(true);
+            }
+        };
+
+        final String rootName;
+
+        ListFeed(final String rootName) {
+            this.rootName = rootName;
+        }
+
+        abstract void flag(ArticleMO article);
+    }
+
+    /** Root {@code earlyViewArticleRefs} or {@code acceptedArticleRefs} (parseRefs checks the name before the read). */
     @Root
     private static class ArticleRefsContainer {
 
